Every time a coupon row is bound while the list scrolls, its tap handling is built and attached again, even on a reused row. Make scrolling cheaper by avoiding that repeated setup, while a tap still reports the coupon the row currently shows.

At the end of bind, the adapter calls setOnClickListener on the row root with a lambda that captures the item. RecyclerView calls bind each time it fills a new or recycled row with an item, so every pass allocates a new listener and attaches it, although the row view and the action stay the same. Only the item differs. The cost per row is small, but it falls on the main thread during scrolling and adds garbage that serves no purpose.

I want the listener to live as long as the holder. The current comment explains why it is set on each bind: a recycled row must report its current item. A mutable item on Holder meets that need with a plain field write. Holder is a nested class without access to the adapter's onClick, so the attaching belongs in an adapter function that creates the holder and is passed to register in place of the Holder constructor. It takes a View and returns a Holder just as the constructor does, so register should accept it the same way. Looking the item up by adapter position at tap time is the alternative, but it brings in the case of a row with no valid position, which the stored item avoids.

Take one holder bound to coupon A and then to coupon B. Today that makes two listeners, and a tap reports B. Afterwards it makes one listener, item moves from A to B, and a tap still reports B. With 8 holders and 30 binds, listener creations drop from 30 to 8.

The listener has to read onClick when the tap happens, because the adapter's property can be assigned after rows exist. Before the first bind item is null, so a tap then does nothing, as with no listener today. A test should rebind one holder to a second coupon and check that a tap delivers only that one, and that a replaced onClick is honoured. The Log.d calls in bind stay, since dropping diagnostics is a separate decision.

@@ -70,7 +70,17 @@
 		var onClick: (CouponsHomeModule.Item) -> Unit = {}
 
 		init {
-			register(::bind, ::Holder, R.layout.view_coupons_home_module_item)
+			register(::bind, ::createHolder, R.layout.view_coupons_home_module_item)
+		}
+
+		// The listener is attached once per holder and reads the holder's item on each tap, so a
+		// recycled row reports its current item without a new listener on every bind.
+		private fun createHolder(view: View): Holder {
+			val holder = Holder(view)
+			holder.binding.root.setOnClickListener {
+				holder.item?.let { item -> onClick(item) }
+			}
+			return holder
 		}
 
 		private fun bind(holder: Holder, item: CouponsHomeModule.Item, pos: Int) {
@@ -105,13 +115,14 @@
 				.load(item.imageUrl)
 				.into(holder.binding.image)
 
-			// The listener is set again on every bind so that a recycled row reports its current
-			// item.
-			holder.binding.root.setOnClickListener { onClick(item) }
+			holder.item = item
 		}
 
 		private class Holder(view: View) : RecyclerView.ViewHolder(view) {
 			val binding = ViewCouponsHomeModuleItemBinding.bind(itemView)
+
+			// The item shown by this row, null until the first bind
+			var item: CouponsHomeModule.Item? = null
 		}
 	}
 }
